The name field on the login screen accepts anything that is not blank. A stray space before or after the name becomes part of the saved name and of the offline UUID, so the same player turns up as someone else. Names longer than 16 characters, or with accents or inner spaces, also go through, although Minecraft does not allow them. An empty name makes Jouer do nothing, without explanation.

Surrounding spaces should be ignored. Only unaccented letters, digits and underscores should be accepted, up to 16 characters. When Jouer refuses a name, the screen should say why, in French, until the name is edited.

The only check on the name today is `username.isBlank()` in the `onClick` of the Jouer button. Everything that passes it is used exactly as typed: it goes into `internalConfig.copy(username = username).save()`, into the string that `UUID.nameUUIDFromBytes` hashes, and into `AuthInfos`. When the check fails, the lambda returns and nothing on the screen changes, so the player has to guess why the button seems dead.

The surrounding space is the most harmful case, because it is invisible in the field. If a player types "Steve " with a trailing space, the present code saves "Steve " and hashes "OfflinePlayer:Steve ". That gives a different UUID from the one for "Steve", and a server in offline mode probably treats the two as separate players with separate inventories. With the new lines, `username.trim()` yields "Steve" first, and the saved name, the UUID and the session all use that value. I bind it once to `name` so that the three uses cannot drift apart.

The second group is names that the game itself does not allow. "PixelmonTrainer42" has 17 characters and "Élodie" starts with an accented letter. Both are non-blank, so today both are saved and `DownloadingInnerScreen` is pushed, and any refusal can only come later, probably when the player joins a server. In the new code the first gives `TOO_LONG` and the second gives `BAD_CHARACTER`, and in both cases the lambda returns before anything is saved or `GameManager.authInfo` is set.

For the character check I compare against the explicit ranges a to z, A to Z and 0 to 9, plus the underscore. `Char.isLetterOrDigit` would be shorter, but it accepts "É" and every other Unicode letter, which is precisely what has to be refused. The length check comes before the character check, so a name with both faults reports its length first. One message at a time is enough, since the player presses Jouer again after correcting the name.

I deliberately set no minimum length beyond one character. Minecraft accounts normally need at least three, but a two-letter name probably works in an offline session, and somebody may already play under one. Refusing it would lock that player out for little gain. The stricter character rule can also refuse a name that is already stored, for instance one with a hyphen. I accept that, because the rule is the one Minecraft applies to account names and the player now gets an explanation.

Filtering the input in `onValueChange` would be another way to enforce the rules, by dropping forbidden characters and cutting at 16. I prefer not to, because a field that silently swallows keystrokes is as puzzling as a button that silently does nothing, and a pasted name would be altered without notice. The field therefore keeps showing what was typed, and the judgement happens when Jouer is pressed.

The refusal needs its own state next to `username`. `problem` starts as null, so a first visit with an empty field does not greet the player with an error. A press sets it to the result of the check, and the next change to the field clears it, so the message never describes a name that has since been changed. The message is a `Text` between the field and the button, with the same `textMedium` style and text colour as the label above the field. It appears only while there is a problem, so the button moves down a little at that moment. Whether the surrounding layout leaves room for that still has to be checked on screen.

The order inside the lambda matters and stays as it is: the name is saved, then `GameManager.authInfo` is set, then the next screen is pushed. An empty or all-space name still pushes nothing, which is what the comment says `emptyNameStartsNothing` in `PlayTest` checks; the only difference there is the visible message. `HomeScreenContent` starts its `Navigator` with `LoginInnerScreen`, and since that remains the same object, it needs no change. The comments that speak of a non-blank name become false and have to be reworded.

A test should press Jouer with "Steve " and expect the stored name "Steve" and the UUID derived from "OfflinePlayer:Steve". It should also pin the limit from both sides, with 16 characters accepted and 17 refused, and check that "Élodie" leaves the configuration untouched and shows the character message. A last case should edit the field after a refusal and expect the message to disappear.

@@ -1,6 +1,7 @@
 /*
- * Shows the name entry and play button. Pressing play with a non-blank name saves the name to the
- * local configuration, builds offline AuthInfos for GameManager and pushes DownloadingInnerScreen.
+ * Shows the name entry and play button. Pressing play with a usable name saves the name, without
+ * surrounding spaces, to the local configuration, builds offline AuthInfos for GameManager and
+ * pushes DownloadingInnerScreen. Pressing it with an unusable name only shows what is wrong.
  * Until then the name lives only in composition state, so typing alone changes nothing on disk.
  */
 package gg.galrazo.pixelmongo.ui.screens.home
@@ -28,6 +29,26 @@
 import gg.galrazo.pixelmongo.ui.theme.LauncherTheme
 import java.util.UUID
 
+// Longest player name that Minecraft allows
+private const val MAX_USERNAME_LENGTH = 16
+
+// Why a name cannot be used to play, with the text shown to the player
+private enum class UsernameProblem(val message: String) {
+    EMPTY("Un pseudo est nécessaire pour jouer."),
+    TOO_LONG("Le pseudo ne doit pas dépasser $MAX_USERNAME_LENGTH caractères."),
+    BAD_CHARACTER("Seuls les lettres sans accent, les chiffres et _ sont autorisés.")
+}
+
+// Expects an already trimmed name and returns null when it can be used. The ranges are explicit
+// because isLetterOrDigit would also accept accented letters.
+private fun findUsernameProblem(name: String): UsernameProblem? = when {
+    name.isEmpty() -> UsernameProblem.EMPTY
+    name.length > MAX_USERNAME_LENGTH -> UsernameProblem.TOO_LONG
+    !name.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '_' } ->
+        UsernameProblem.BAD_CHARACTER
+    else -> null
+}
+
 object LoginInnerScreen : Screen {
 
     @Composable
@@ -38,6 +59,8 @@
 
         // Seeded from the stored name each time the screen comes back
         var username by remember { mutableStateOf(ConfigurationManager.internalConfig.username) }
+        // Set when Jouer refuses the name, cleared by the next edit
+        var problem by remember { mutableStateOf<UsernameProblem?>(null) }
 
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -48,31 +71,43 @@
                 style = LauncherTheme.typography.textMedium,
                 color = LauncherTheme.colors.text
             )
-            // Edits only the local username state; nothing is saved until Jouer is pressed with a
-            // non-blank name.
+            // Edits only the local state; nothing is saved until Jouer is pressed with a usable
+            // name.
             ThemeTextField(
                 value = username,
-                onValueChange = { username = it },
+                onValueChange = {
+                    username = it
+                    problem = null
+                },
                 labelStyle = LauncherTheme.typography.textField,
                 readOnly = false,
                 modifier = Modifier.fillMaxWidth().height(72.dp)
             )
+            problem?.let {
+                Text(
+                    text = it.message,
+                    style = LauncherTheme.typography.textMedium,
+                    color = LauncherTheme.colors.text
+                )
+            }
             // The order matters: the name is saved and GameManager.authInfo is set before
-            // DownloadingInnerScreen is pushed, so that screen finds both ready. isBlank also
-            // rejects a name of spaces only. A cleared field pushes nothing and sends no request,
-            // as PlayTest's emptyNameStartsNothing checks.
+            // DownloadingInnerScreen is pushed, so that screen finds both ready. Trimming turns a
+            // name of spaces only into an empty one. A cleared field pushes nothing and sends no
+            // request, as PlayTest's emptyNameStartsNothing checks.
             ThemeButton(
                 text = "Jouer",
                 modifier = Modifier.fillMaxWidth().height(72.dp),
                 onClick = {
-                    // An empty name starts nothing
-                    if (username.isBlank()) return@ThemeButton
+                    val name = username.trim()
+                    problem = findUsernameProblem(name)
+                    // An unusable name starts nothing
+                    if (problem != null) return@ThemeButton
 
-                    ConfigurationManager.internalConfig.copy(username = username).save()
+                    ConfigurationManager.internalConfig.copy(username = name).save()
                     // Offline session: the launcher only keeps a name, so the UUID is the one
                     // Minecraft derives for an offline player of that name.
-                    val uuid = UUID.nameUUIDFromBytes("OfflinePlayer:$username".toByteArray())
-                    GameManager.authInfo = AuthInfos(username, "0", uuid.toString())
+                    val uuid = UUID.nameUUIDFromBytes("OfflinePlayer:$name".toByteArray())
+                    GameManager.authInfo = AuthInfos(name, "0", uuid.toString())
 
                     navigator.push(DownloadingInnerScreen)
                 }
